A price calculation result can arrive with a numeric total but no text for it, or only blank text. A screen that shows the text then shows nothing. Callers should be able to read one total text that is never blank and does not vary with the device language.

BikeMallProductCalculateInfo carries the total twice, as the Double orderAmount and as the nullable orderAmountStr, which defaults to null. Nothing ties the two together. With orderAmount = 1299.5 and no text, a caller that reads orderAmountStr gets null, although the amount is known. Each caller that wants to show a total therefore has to write its own fallback, and those fallbacks could easily differ in decimals or separator.

I add a read-only property, displayAmount, that returns orderAmountStr when it has content and otherwise formats orderAmount. The supplied text has to win, because it may contain a currency sign or grouping that the number alone cannot reproduce. Changing the default of orderAmountStr, or filling it in on construction, would be the obvious alternative. However, callers could then no longer tell a missing text from a supplied one, and the value written to a parcel would change too. A getter avoids both problems: it has no backing field, and the constructor parameters keep their types, order and defaults. BikeMallProductConfigEntity, which writes this object to a parcel and rebuilds it through CREATOR, needs no change.

The fallback uses two decimals and Locale.US. With the device locale, the same total would read 1299,50 on a German phone and 1299.50 on an English one. I add no currency sign, because the class has no currency field to take it from. Blank text counts as missing, since showing spaces is no better than showing nothing.

With orderAmount = 1299.5 and orderAmountStr null or " ", displayAmount gives "1299.50", while orderAmountStr itself still returns null or " ". With orderAmountStr = "1,299.50", displayAmount returns exactly that string, without trimming or reformatting it. An object built only from defaults gives "0.00". A test should pin down these cases, and should run the fallback case once under a default locale that uses a decimal comma.

@@ -11,13 +11,31 @@
 
 import androidx.annotation.Keep
 
+import java.util.Locale
+
 @Keep
 data class BikeMallProductCalculateInfo(
     val orderAmount: Double = 0.0,
+    // May be null or blank; displayAmount always has a text to show
     val orderAmountStr: String? = null,
     val quantity: Int = 0,
     val orderDetail: List<BikeMallProductCalculateInfoItem>? = null
 ) : Parcelable {
+    /**
+     * The total as text to show. orderAmountStr is used as it stands when it has content; otherwise
+     * the text is made from orderAmount with two decimals and no currency sign. It is computed on
+     * each read and is not part of the parcel.
+     */
+    val displayAmount: String
+        get() {
+            val text = orderAmountStr
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            // A fixed locale keeps the decimal separator a dot whatever the device language is
+            return String.format(Locale.US, "%.2f", orderAmount)
+        }
+
     /**
      * A companion named CREATOR gives the class the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
